When a request names no device, or the device's UI configuration gives no product support name, the product support link is built with the hard-coded placeholder "QxxxxA". The link then points the support hub at a product that does not exist. A page that knows which product it belongs to has no way to say so.

The tag should accept an optional product support name that the page sets. It is used only in those fallback cases. When the page gives no name, or only a blank one, the tag should keep using the placeholder it uses today.

Today the tag decides the product support name in two places inside doStartTag. If neither the device parameter nor the advanced device parameter is present, it sets m_prodSuppName to "QxxxxA" straight away. If a device is named, it looks the device up through the session's DeviceEnumerator. It reads the UI configuration only when the "useUIConfig" element is present and true, and takes "productSupportName" from it. If that path leaves m_prodSuppName null, it assigns "QxxxxA" again. The name then goes into the hub URL in writeProductSupportLink as the value of HubProductParameter.

The placeholder is the weak spot. Many pages that use this tag are probably tied to one product family, and they know a sensible name. Yet they cannot stop the tag from sending a meaningless product to the hub whenever the device has no UI configuration, the configuration is switched off, or the page is opened without a device parameter. The tag exposes no attributes at all, so the only choice today is to change the literal in the code.

I want an optional tag attribute, defaultProductName, with the usual JavaBean setter and getter so the JSP container can set it. When it is set to a non-blank value, that value replaces "QxxxxA" in both fallback spots. A product support name that comes from the device's UI configuration still wins. The attribute is a fallback and not an override, which matches what the task asks for. It also keeps a page from overriding correct per-device data by accident.

I could also make the attribute override the configured name outright. I reject that. It would turn a harmless convenience into something that can point every device on a page at the same product, and the code already treats the UI configuration as the authority when it is enabled. Another option is to read the fallback from the StringFactory resources. That would make it per-language rather than per-page, and the product a page concerns does not depend on language. It would also need a new resource key in every string table, which lives outside this class.

The two fallback assignments should share one rule, so I put it in a small private helper, getFallbackProdSuppName. It returns the trimmed attribute value when that value is non-null and non-empty after trimming, and otherwise the placeholder. I keep the placeholder in a private static final constant, PlaceholderProdSuppName, so the literal appears once and both paths cannot drift apart. The constant is private, so nothing outside relies on its name.

Blank values need a decision. A page might pass an empty string or whitespace from an expression that evaluated to nothing. Sending an empty product parameter to the hub would be worse than the placeholder. So a blank attribute counts the same as an absent one. Trimming a real value also guards against stray spaces from JSP markup ending up inside the URL.

The tag handler may be pooled. The existing comment about resetting m_prodSuppName shows that the author already had reuse in mind. Under the JSP rules a pooled handler is reused only for tags with the same attribute set, so the setter is called again on each use where the attribute appears. When the container finally discards the handler it calls release(). I override release(), call super.release() first, and clear m_defaultProdSuppName so that no state outlives the handler. I don't touch the rest of the per-request fields. doStartTag already reassigns m_prodSuppName, m_sf, m_language and m_locale on every run that writes the link, and changing that is outside this task.

Several comments must be corrected because they name the placeholder as the only fallback. The comment next to the UI config check says that ui stays null "and the placeholder name is used". That becomes the fallback name, which is the page's name when given. The comment in the second fallback block explains when that branch is reached, and it gains a note that the fallback comes from the page attribute or the placeholder. I also extend the class javadoc with one sentence describing the new attribute, since users of the tag have to refer to it by name.

Here is an example under today's lines. A page is opened without a device parameter, so the tag writes a link whose product parameter is "QxxxxA". Under the new lines, with defaultProductName="X100" on the tag, the same request produces a link whose product parameter is "X100". With defaultProductName="  " or no attribute, the product parameter is "QxxxxA" as before.

A second example is a device request whose device has "useUIConfig" set to true and a UI configuration giving productSupportName "Z9". Today and after the change the link carries "Z9", even if the page sets defaultProductName="X100". Only when that device's configuration has no productSupportName, or "useUIConfig" is false or absent, does "X100" appear.

Nothing else in the output changes. The URL layout, the link text and hover text from the StringFactory, the trailing break, the error include with res_err_v1, and the EVAL_BODY_INCLUDE return all stay as they are. Existing pages that don't use the attribute get exactly the link they get today, because the helper returns the same placeholder literal.

The attribute also has to be declared in the tag library descriptor for this tag before a page can use it. That descriptor probably still needs an attribute entry with required set to false, and that has to be checked when this is wired up. If it isn't declared, the container will reject pages that use the attribute, while existing pages continue to work.

A test should pin down four cases. First, no device parameter with no attribute gives "QxxxxA", and with the attribute gives the trimmed attribute. Second, a device whose UI configuration supplies a name keeps that name whatever the attribute says. Third, a device with "useUIConfig" false uses the attribute. Fourth, a blank or whitespace-only attribute falls back to "QxxxxA". A fifth check can confirm that release() clears the stored value, so a handler that gets a new value later does not keep the old one.

@@ -12,6 +12,8 @@
 /**
  * This JSP tag writes a link to the product support page for the device named in the request. The
  * page body is always evaluated afterwards.
+ * The optional attribute defaultProductName gives the product support name used when the request
+ * names no device or the device's UI configuration supplies none; without it a placeholder is used.
  */
 public class ProductSupportLinkTag
     extends TagSupport
@@ -25,8 +27,32 @@
     private String m_locale;
     private StringFactory  m_sf;
 
+    // Product support name used when neither the page nor the device supplies one.
+    private static final String PlaceholderProdSuppName = "QxxxxA";
+
+    // Optional fallback product support name set by the page through the tag attribute.
+    private String m_defaultProdSuppName;
+
     public ProductSupportLinkTag()
     {
+    }
+
+    /**
+     * Sets the product support name used when the request names no device
+     * or the device's UI configuration supplies no productSupportName.
+     * A null or blank value means the placeholder name is used.
+     */
+    public void setDefaultProductName(String name)
+    {
+        m_defaultProdSuppName = name;
+    }
+
+    /**
+     * Returns the fallback product support name set by the page, or null.
+     */
+    public String getDefaultProductName()
+    {
+        return m_defaultProdSuppName;
     }
 
     /**
@@ -52,7 +78,7 @@
             //Default prod support name
             if (deviceName == null)
             {
-                m_prodSuppName = "QxxxxA";
+                m_prodSuppName = getFallbackProdSuppName();
             }
             else
             {
@@ -68,7 +94,7 @@
 
                 UIConfig ui = null;
                 // The UI configuration is consulted only when "useUIConfig" is present and true.
-                // Otherwise ui stays null and the placeholder name is used.
+                // Otherwise ui stays null and the fallback name is used.
                 if(null != useUIConfigAttrib && useUIConfigAttrib.booleanValue())
                 {
                     ui =(UIConfig)m_currentDevice.getElement(UIConfigurationAttribute);
@@ -82,8 +108,9 @@
                 //Default prod support name
                 if (m_prodSuppName == null) {
                     // This is reached when the UI configuration is not used, is missing, or has no
-                    // productSupportName.
-                    m_prodSuppName = "QxxxxA";
+                    // productSupportName. The page's defaultProductName is used if set, else the
+                    // placeholder name.
+                    m_prodSuppName = getFallbackProdSuppName();
                 } 
             }
 
@@ -141,4 +168,30 @@
         }
     }
 
+    /**
+     * Returns the product support name to use when none comes from the device:
+     * the trimmed defaultProductName if it is not blank, otherwise the placeholder.
+     */
+    private String getFallbackProdSuppName()
+    {
+        if (m_defaultProdSuppName != null)
+        {
+            String trimmed = m_defaultProdSuppName.trim();
+            if (trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+        return PlaceholderProdSuppName;
+    }
+
+    /**
+     * Releases the tag's state, including the page-supplied fallback name.
+     */
+    public void release()
+    {
+        super.release();
+        m_defaultProdSuppName = null;
+    }
+
 }
